The shared permission activity runs its flow once on every creation and on every new launch. Rotating the screen while the permission dialog or a settings screen is showing starts the whole flow a second time. A second request that arrives while the first is still open cuts across it. A launch with no permissions, or any runtime request below API 23, leaves an invisible activity open with no callback. The activity should run one flow at a time, survive recreation without repeating a flow, queue later requests behind the open one, and always report a result and close.

Today every path into the activity goes straight to checkPermission. onCreate calls it without looking at savedInstanceState, and onNewIntent calls it after setIntent. checkPermission then does one of three things. It opens the app detail page, opens a settings page for permissions[0], or calls requestPermissions. Only two places ever close the activity: onActivityResult, and the private onRequestPermissionsResult overload, which both call finish(). Nothing records that a flow has been started and is still waiting for its result.

The first consequence is recreation. If the screen rotates while the system permission dialog is up, the activity is rebuilt and onCreate runs checkPermission again. That issues a second requestPermissions for the same set, even though the framework will still deliver the pending result to the new instance. It is the same for settings. Rotating or losing the process while the settings screen is open means the rebuilt activity opens that screen again on top of the first one, and the user has to back out twice.

The second consequence is overlap. Say request is called for one permission and then, while its dialog is showing, for another. The second call comes in through onNewIntent, probably because the activity is declared single-top; that handler only makes sense with such a launch mode. setIntent replaces the extras and checkPermission asks again while the first request is unresolved. On recent platforms a request made during another request is probably answered at once with empty arrays. For empty arrays the private overload grants nothing, reports nothing and calls finish(), so the first dialog's result goes nowhere and the second permission is never asked for. Even where the platform does not do that, two flows share one activity with no record of which result belongs to which.

The third consequence is the activity staying open. When the permissions extra is null or empty, checkPermission logs "permission is empty" and returns without finishing. Below Build.VERSION_CODES.M it makes no request at all, also without finishing. In both cases the caller's screen is covered by an activity that never closes, and sPermissionCallback never hears anything.

The fix I want rests on one piece of state: whether a flow is in flight. checkPermission sets it right before it opens a settings screen or calls requestPermissions. A new private method, finishOrContinue, clears it, and both result paths call that method in place of finish(). The flag is written to the saved instance state. When onCreate sees it set in savedInstanceState, it restores it and returns without calling checkPermission. The result then reaches the rebuilt instance through the normal callbacks, and no flow is started twice.

For overlapping launches, onNewIntent checks the flag. If a flow is in flight, it appends the intent to a list of pending intents and returns, without touching getIntent. finishOrContinue takes the first pending intent, if any, calls setIntent with it and runs checkPermission again. Only when the list is empty does it call finish(). The list is an ArrayList of Intent so it can be saved with putParcelableArrayList and restored in onCreate, and a queued request survives a rotation as well. I prefer queuing to the other obvious choice, dropping a launch that arrives mid-flow. Dropping would hand the caller silence, which is exactly the gap this work closes. I also prefer it to letting the new launch replace the open one, because the open dialog cannot be withdrawn and its result would still arrive.

The empty-permissions branch now ends in finishOrContinue instead of a bare return. A bad launch then closes the activity, or moves on to whatever is queued behind it. The detail-page branch sets the flag before opening its screen, like the settings-page branch does.

Below API 23 there are no runtime requests, but the answer is still knowable. Permissions are settled at install time, and PackageManager.checkPermission with our own package name reports each one. It exists at every API level, which checkSelfPermission does not. A new private method builds grantResults that way and hands them to the existing private overload. It passes a fresh boolean array as the rationale flags, all false, because no rationale applies when the user cannot be asked. That path already counts grants, reports the first denial through onPermissionReject, calls onPermissionGranted when everything is granted and then ends the flow. Reusing it keeps the pre-M answers identical in shape to the runtime ones. Since the pre-M path finishes on the spot, it does not set the in-flight flag.

Here is an example under the present lines. On API 21, request is called with one permission that the manifest declares. request probably goes through PermissionHelper.checkPermissionGranted first, and if that says not granted the activity starts. checkPermission fails the API check and makes no request, and the activity stays on screen with no callback. Under the new lines, the grant result is PERMISSION_GRANTED, grantedCount equals permissions.length, onPermissionGranted fires and the activity finishes. If the permission is missing from the manifest, the result is denied, its rationale flag is false, onPermissionReject fires with that permission and the activity finishes.

A second example on API 30. request for a first permission opens the dialog, and request for a second permission arrives before the user answers. Today the second launch replaces the intent and calls requestPermissions mid-request. The likely outcome is an immediate empty result, no callback and finish(), with both permissions unresolved. Under the new lines the second intent is queued. When the user answers the first dialog, the callbacks fire for it, finishOrContinue takes the queued intent and the second permission is requested in the same activity. When that result arrives, the list is empty and the activity finishes.

Some edge cases. finishOrContinue can lead back into checkPermission. When the next queued intent is empty or handled at once below API 23, that runs through finishOrContinue again. The recursion ends with the list, since each step removes one intent. A result for an unknown request code still falls to the default branch and does nothing, so the flag stays set, as before. If openSettingPage fails to start a screen for a result, the flag stays set and queued launches wait. Today that activity would stay open anyway, so this is no worse, but it is worth checking how the helper behaves there. The static callbacks in PrivacyServiceHelper are one shared listener, so queued flows report one after another through it. I am not changing that, and callers that issue overlapping requests should expect the order of the queue.

Several comments need mending. The header comment says the activity finishes after handling a result, which is no longer always so. The old remark on API 23 says no request is made below that level. The Chinese comment in onActivityResult says the activity always closes. All three are rewritten to describe queuing and the pre-M report. The callers in the service implementation keep calling request, requestOpenSettingPage and requestSettingDetailPage with the same arguments. They get the same callbacks as today wherever a callback came before.

A test, probably under Robolectric, should pin down four things. First, an activity recreated with the in-flight flag in its saved state does not call requestPermissions again. Second, a second launch during a pending request is deferred and runs only after the first result. Third, an empty permissions extra finishes the activity. Fourth, below API 23, one granted and one undeclared permission produce onPermissionReject for the undeclared one and no onPermissionGranted.

@@ -4,8 +4,9 @@
  * state first and, if more is needed, launch this activity with extras. onCreate and onNewIntent
  * pass those extras to checkPermission, which either opens a settings screen through
  * OpenSettingPageHelper or requests runtime permissions. Outcomes go out through static callbacks
- * in PrivacyServiceHelper, which must be set before any entry point is called, and the activity
- * finishes after handling a result.
+ * in PrivacyServiceHelper, which must be set before any entry point is called. A launch that
+ * arrives while a flow is in flight waits until that flow's result is handled, and the activity
+ * finishes once no flow is left.
  */
 package com.alibaba.gov.android.privacy.service.permission;
 
@@ -25,6 +26,8 @@
 import com.alibaba.gov.android.privacy.service.permission.helper.PermissionHelper;
 import com.alibaba.gov.android.privacy.service.permission.helper.PrivacyServiceHelper;
 
+import java.util.ArrayList;
+
 /**
  * 类描述：统一申请权限Activity
  */
@@ -41,6 +44,21 @@
      */
     private static final int REQUEST_CODE_COMMON_PERMISSION = 100;
 
+    private static final String KEY_STATE_REQUEST_IN_FLIGHT = "key_state_request_in_flight";
+    private static final String KEY_STATE_PENDING_INTENTS = "key_state_pending_intents";
+
+    /**
+     * True from the moment a runtime request or a settings page is started until its result is
+     * handled. It is kept in the saved instance state, so a recreation while the dialog or the
+     * settings screen is showing does not start the same flow a second time.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Launches that arrived while a flow was in flight, run in order once it is handled.
+     */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
+
     /**
      * The detail-page flag is checked first and wins over the other extras; a settings-page
      * request reads only permissions[0], since requestOpenSettingPage packs a single key.
@@ -48,6 +66,7 @@
     private void checkPermission() {
         boolean shouldOpenSettingDetail = getIntent().getBooleanExtra(KEY_OPEN_SETTING_DETAIL_PAGE, false);
         if (shouldOpenSettingDetail) {
+            mRequestInFlight = true;
             OpenSettingPageHelper.openSettingPage(this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             return;
         }
@@ -55,19 +74,52 @@
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
             GLog.i(TAG, "permission is empty");
+            // Nothing will ever deliver a result for this launch, so the activity must not stay
+            // open on top of the caller.
+            finishOrContinue();
             return;
         }
 
         boolean shouldOpenSettingPage = getIntent().getBooleanExtra(KEY_SHOULD_OPEN_SETTING_PAGE, false);
         if (shouldOpenSettingPage) {
+            mRequestInFlight = true;
             OpenSettingPageHelper.openSettingPage(this, permissions[0]);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequestInFlight = true;
+            requestPermissions(permissions, REQUEST_CODE_COMMON_PERMISSION);
         } else {
-            // Runtime requests exist only from API 23, so below that level no request is made
-            // here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, REQUEST_CODE_COMMON_PERMISSION);
-            }
-        }
+            // Runtime requests exist only from API 23; below that level the install-time state is
+            // final, so it is reported at once through the same path as a request result.
+            onPreMarshmallowResult(permissions);
+        }
+    }
+
+    /**
+     * Below API 23 every permission is granted or refused at install time and no rationale can
+     * apply, so every denial found here is reported through onPermissionReject.
+     */
+    private void onPreMarshmallowResult(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        onRequestPermissionsResult(permissions, grantResults, new boolean[permissions.length]);
+    }
+
+    /**
+     * Ends the current flow. A launch that arrived while it was in flight runs next in this same
+     * activity; only when none is waiting does the activity finish.
+     */
+    private void finishOrContinue() {
+        mRequestInFlight = false;
+        if (mPendingIntents.isEmpty()) {
+            finish();
+            return;
+        }
+        setIntent(mPendingIntents.remove(0));
+        checkPermission();
     }
 
     /**
@@ -96,7 +148,7 @@
             PrivacyServiceHelper.sPermissionCallback.onPermissionGranted();
         }
 
-        finish();
+        finishOrContinue();
     }
 
     public static void request(Context context, String[] permissions) {
@@ -157,22 +209,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OpenSettingPageHelper.processResultAfterOpenSettingPage(this, requestCode);
-        finish();  //任意情况均关闭Activity
+        finishOrContinue();  // Run the next queued launch, or close the activity if none is waiting
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> pendingIntents = savedInstanceState.getParcelableArrayList(KEY_STATE_PENDING_INTENTS);
+            if (pendingIntents != null) {
+                mPendingIntents.addAll(pendingIntents);
+            }
+            // The result of the flow started before recreation is still delivered to this
+            // instance, so starting it again would only ask the user twice.
+            if (savedInstanceState.getBoolean(KEY_STATE_REQUEST_IN_FLIGHT, false)) {
+                mRequestInFlight = true;
+                return;
+            }
+        }
         checkPermission();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mRequestInFlight) {
+            // Starting a second flow now would cut across the one whose dialog or settings screen
+            // is showing; this launch runs once that result has been handled.
+            mPendingIntents.add(intent);
+            return;
+        }
         // Without setIntent, getIntent would still return the first launch's intent and
         // checkPermission would act on its stale extras.
         setIntent(intent);
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putParcelableArrayList(KEY_STATE_PENDING_INTENTS, mPendingIntents);
     }
 
     @Override
